The makeup panel highlights the wrong tile when it is rebuilt after the remove-makeup tile has appeared or disappeared. The adapter remembers the last pick as a raw row number, which ignores that extra tile. Picking the remove-makeup tile is also remembered as if it were a makeup. In addition, `remove` always moves the selection up by one, even when the removed row sits below it or nothing is selected. The highlight should stay with the item the user picked, and should be empty once that item is gone. What the listener receives during a makeup pick must not change.

In makeup mode, `onItemClick` stores the clicked row directly in `customStylePos`, and `initBeautyDressData` copies that number back into `clickedPosition` after `reset`. This is only correct if the rows have the same layout at both moments. They do not always have it, because the remove-makeup row goes first when the face already has makeup, and every makeup entry then sits one row further down.

Take three makeup entries A, B and C on a face without makeup. B is at row 1, so picking it stores 1. If the face has makeup when the panel is rebuilt, the rows become remove, A, B, C. The present code sets `clickedPosition` to 1, which is A. With my change the stored value is still 1, but the rebuild adds one for the remove-makeup row, so `clickedPosition` becomes 2, which is B. The opposite direction fails today as well: B picked at row 2 stores 2, and a rebuild without the extra row highlights C.

Picking the remove-makeup tile itself is a special case of the same fault. It is row 0, so the present code stores 0, and a later rebuild without that tile highlights A, which the user never picked. The tile is not a makeup entry, so there should be nothing to restore afterwards. If I subtract the number of leading remove-makeup rows from the clicked row, this case gives -1 without a separate branch, and -1 is already the value for no highlight.

I therefore redefine `customStylePos` as an index into the makeup entries alone. This matches how `initStyleData` treats its stored index, which excludes the custom tile and is shifted when that tile will be present. I considered remembering the id of the picked makeup and searching for it, but `clickedPosition` is assigned before any rows are built. When `bean` is null, the rows probably arrive later from a background load, so a search would need a second step there. The offset needs only `hasMakeUp`, which is available at once. It still has to be checked that the background load places the remove-makeup row by the same flag and gives it the same id.

On the click side I look at the id of the first row instead of asking `hasMakeUp` again. The face may have gained makeup since the list was built, while the clicked position refers to the rows that are on screen. The id check describes those rows exactly. I read it before calling `onMakeupItemSelected`, because a listener could change `mList` during the callback, and the subtraction would then use a different layout from the one that was clicked.

On the rebuild side, the addition must not apply when nothing is stored. Without a guard, -1 would become 0 on a face with makeup, and the remove-makeup tile would light up unasked. With the guard, -1 stays -1. `currentPosition` still follows `clickedPosition`, so the next selection change reports the corrected previous row. Both assignments have to come after `hasMakeUp` is computed, so I reorder those lines.

The second fault is in `remove`. It lowers `clickedPosition` and `currentPosition` by one for every removal. That is right for removing row 0 above a selection, but wrong for a row below it. With `clickedPosition` 1, `remove(2)` currently gives 0, although the selected item has not moved. With nothing selected, -1 becomes -2, which is not a meaningful position. After the change these cases give 1 and -1. Removing row 0 with row 2 selected still gives 1, and removing a selected row 0 still gives -1.

When the removed row is itself the selected one, I return -1 for any index. At present, removing the selected row 3 moves the highlight to row 2, an item nobody picked. I leave `customStylePos` alone in `remove`: it no longer counts the remove-makeup row, so taking that row away does not make it stale, and a rebuild from `bean` reads its whole list again.

`BeautyFragment` rebuilds this panel through `initBeautyDressData` and compares `getFocusIndex()` with 0 when the face has makeup, probably to recognise the remove-makeup tile. With A picked, that comparison currently sees 0 after a rebuild, and it will now see 1. One limit remains: `clickedPosition` is still assigned after the makeup callback, so a listener that removes a row inside that callback has its adjustment overwritten. Moving the assignment earlier would change what the listener can read during the call, so I keep the order.

Tests should pick B without the remove-makeup row and rebuild with it, then do the reverse, and expect B highlighted both times. They should pick the remove-makeup tile, rebuild both with and without makeup, and expect -1. A rebuild with no earlier pick should also give -1. For `remove`, they should cover a row above the selection, a row below it, the selected row itself, and no selection, checking the previous position passed to `onSelectionChanged` as well as `getFocusIndex()`.

@@ -70,8 +70,9 @@
      */
     private var beforeSelectedPosition: Int = 0
     /**
-     * Makeup row last picked. reset does not clear it, so initBeautyDressData restores it as the
-     * highlight when the makeup panel is rebuilt.
+     * Makeup entry last picked, counted without the remove-makeup row, or -1 when nothing or the
+     * remove-makeup row was picked. reset does not clear it, so initBeautyDressData restores it as
+     * the highlight when the makeup panel is rebuilt.
      */
     private var customStylePos = -1
 
@@ -291,8 +292,10 @@
             // Saving customStylePos lets initBeautyDressData restore this highlight the next time
             // the makeup panel opens.
             AdapterType.TYPE_BEAUTY_DRESS -> {//美妆
+                // Computed before the callback, because the listener may change mList.
+                val makeupIndex = position - removeMakeupRowCount()
                 listener?.onMakeupItemSelected(position, mList[position])
-                customStylePos = position
+                customStylePos = makeupIndex
                 clickedPosition = position
             }
             // There are three cases. A user re-click on the highlighted row calls
@@ -416,16 +419,19 @@
 
     /**
      * reset leaves customStylePos untouched, so clickedPosition is reassigned from it after the
-     * reset. A non-null but empty bean still yields the remove-makeup row when the face has
-     * makeup.
+     * reset. The stored index excludes the remove-makeup row, so one is added when that row will
+     * sit at row 0. Example: stored index 1 gives clickedPosition 2 on a face with makeup and 1 on
+     * a face without it. A non-null but empty bean still yields the remove-makeup row when the
+     * face has makeup.
      */
     fun initBeautyDressData(bean: ResourceGetBean?) {
         reset()
         adapterType = AdapterType.TYPE_BEAUTY_DRESS
-        clickedPosition = customStylePos
-        currentPosition = this.clickedPosition
         val filterConfigHelper = FilterConfigHelper.getInstance()
         val hasMakeUp = filterConfigHelper.hasMakeUp(faceId)
+        // -1 means no highlight and must not be shifted onto the remove-makeup row.
+        clickedPosition = if (hasMakeUp && customStylePos >= 0) customStylePos + 1 else customStylePos
+        currentPosition = this.clickedPosition
 
         if (bean != null) {
             // The remove-makeup row goes first only when the face already has makeup. When it is
@@ -491,6 +497,15 @@
     }
 
     /**
+     * Returns 1 when the list currently starts with the remove-makeup row, otherwise 0. It looks at
+     * the rows instead of hasMakeUp, because the face may have gained makeup since they were built.
+     */
+    private fun removeMakeupRowCount(): Int {
+        val firstId = mList.firstOrNull()?.id
+        return if (TextUtils.equals(firstId, MakeupIds.getRemoveMakeupId())) 1 else 0
+    }
+
+    /**
      * The stored style index excludes the custom tile, so one is added when that tile will sit at
      * row 0. Example: stored index 2 with a custom style gives clickedPosition 3.
      */
@@ -607,14 +622,26 @@
     }
 
     /**
-     * Both position fields drop by one whichever row is removed, and a full rebind follows because
-     * the position-based ids have shifted.
+     * Both position fields stay with the item they pointed at, or become -1 when that item is the
+     * one removed. A full rebind follows because the position-based ids have shifted.
      */
     fun remove(position: Int) {
         mList.removeAt(position)
-        clickedPosition -= 1
-        currentPosition -= 1
+        clickedPosition = positionAfterRemoval(clickedPosition, position)
+        currentPosition = positionAfterRemoval(currentPosition, position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Maps a row index from before a removal to the index of the same item afterwards. Example:
+     * with removed 1, index 3 gives 2, index 1 gives -1 and index 0 stays 0.
+     */
+    private fun positionAfterRemoval(index: Int, removed: Int): Int {
+        return when {
+            index == removed -> -1
+            index > removed -> index - 1
+            else -> index
+        }
     }
 
     override fun getItemId(position: Int): Long {
